Files given on the command line are only understood as plain paths. Desktop launchers and file managers often pass a file: URI instead, such as file:///home/me/My%20Mail.eml, and the client then queues a file with that literal name, which does not exist. Please accept local file: URIs wherever a file is accepted, both as a bare argument and after -eml, with escapes decoded and localhost allowed as the host. Plain paths must behave as they do today. A file: argument that does not name a local file should still be taken as a path, with a warning in the log.

There are two points where an argument becomes a file. One is the -eml branch, which steps to the next argument and queues it. The other is the last branch, which takes whatever no earlier form has claimed. Both do the same thing: they hand the raw string to the File constructor that takes a path and pass the result to addFileToOpen. Neither looks at whether the string is a path at all.

That matters because a program started from a desktop is often given a URI rather than a path. With file:///home/me/My%20Mail.eml, the path constructor sees no leading slash, so it treats the text as a relative name. On a Unix system it also collapses the repeated slashes, which leaves file:/home/me/My%20Mail.eml, resolved against the working directory. Almost certainly no such file exists, and nothing at this point says why. The cause is simply that the scheme and the percent escapes are taken as letters of a file name.

The conversion belongs in one private helper that both branches call, so that -eml and a bare argument cannot drift apart. I could instead add a separate branch for arguments starting with file:, but that would serve only the bare form, and the argument after -eml would need the same code again. The helper returns a File, which is what addFileToOpen receives now, so the options object needs no change.

For the decoding I rely on java.net.URI and the File constructor that accepts one. Cutting off the prefix and decoding by hand looks shorter, but it goes wrong easily. URLDecoder, the obvious tool, turns a plus sign into a space, which would damage a name like a+b.eml. Cutting a fixed prefix also has to cope with one slash or three after the scheme. The library pair handles both spellings, so file:/tmp/a.eml and file:///tmp/a.eml each give /tmp/a.eml.

The File constructor is strict: it refuses a URI that has an authority, a query or a fragment, and one that is not hierarchical. Most of that strictness is welcome, but file://localhost/tmp/a.eml is a legitimate way to name a local file and would be refused because of its host. So a small second helper rebuilds the URI without the authority when that authority is localhost, in any case. It carries the query and fragment across instead of dropping them, because otherwise file://localhost/tmp/re#1.eml would quietly become /tmp/re, which is a different file. The path goes in decoded, and the multi-argument URI constructor quotes it again, percent signs included, so a name containing %23 or %25 survives the round trip.

When the text cannot be converted, I keep what happens now: the argument is used as a path. That covers a malformed URI, such as one with a raw space in it, which raises URISyntaxException, and a well-formed one that File rejects, which raises IllegalArgumentException. Letting either escape would stop argument processing over one bad file, and skipping the file silently would be worse than today. A warning through the existing logger, with the exception attached, gives a reason to look for. I catch the two separately so that the message can tell a malformed URI from one that is not local.

The fallback also protects an odd but valid case. A relative file really called file:notes.eml parses as an opaque URI, File refuses it, and the old result comes back, now with a warning. The one plain path whose meaning changes is something like file:/a.eml, meant as a.eml inside a directory called file:. That is the URI spelling itself, so I accept the difference. Everything that does not begin with file: takes the first return and goes through the same constructor as before.

The scheme should match in any case, since FILE: is equally valid. I compare with regionMatches, ignoring case, rather than lowercasing the whole argument, so the result does not depend on the default locale. No order among the branches has to move: a URI of this kind never starts with a dash, so it reaches the last branch on its own. A trailing -eml with nothing after it also still ends up there as a file named -eml.

Traced through the new code, the argument file:///home/me/My%20Mail.eml passes the prefix test, has no authority, and becomes the absolute file /home/me/My Mail.eml. The pair -eml and file://localhost/tmp/a.eml gives /tmp/a.eml. The argument inbox/a.eml gives inbox/a.eml, exactly as it does now. The client calls processCommandLineArgs in two places with its argument array, and neither call has to change, though a bad URI is probably warned about twice if both run in one start.

Tests should pin those three results, along with the uppercase scheme and a name containing an escaped hash. They should also check that file:notes.eml, a URI with a foreign host, one with a fragment and one with a raw space all come back as the plain path they give today, without an exception. The header comment says an unmatched argument is a file path, and the comment in the last branch says filename, so both need to mention the URI form.

@@ -2,13 +2,16 @@
  * Turns the program's argument array into the CommandLineOptions object obtained from
  * CommandLineOptions.getOptions. It sets the font, RMI, WR, help, mailto and notifier options and
  * queues files to open. Each argument is tested against the recognised forms in order, and any
- * argument that matches none of them is taken as a file path.
+ * argument that matches none of them is taken as a file, given either as a path or as a local
+ * file: URI.
  */
 package com.syreren.utils;
 
 import com.novell.gw.jclient.application.options.mailto.CommandLineOptions;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +20,11 @@
 	private static Logger logger = Logger.getLogger(CommandLineUtils.class);
 
 	private static final String OPEN_EML_FILE_PARAMETER = "-eml";
+
+	private static final String FILE_URI_PREFIX = "file:";
+
+	// The only host that a file: URI may name and still mean a file on this machine.
+	private static final String LOCAL_HOST = "localhost";
 
 	/**
 	 * Accepts on, off, true, false, yes and no in any case, and "1" or "0" exactly.
@@ -42,6 +50,40 @@
 		return (isBooleanOption(toted)) ? toted : null;
 	}
 	
+	/**
+	 * Gives the file that an argument names. The argument is either a path or a local file: URI,
+	 * in which escapes such as %20 are decoded.
+	 *
+	 * A file: argument that does not name a local file is kept as a plain path. This covers bad
+	 * syntax, a foreign host, a query or fragment, and relative forms such as "file:a.eml".
+	 */
+	private static File toFile(String arg) {
+		if (!arg.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+			return new File(arg);
+		}
+
+		try {
+			return new File(dropLocalHost(new URI(arg)));
+		} catch (URISyntaxException e) {
+			logger.warn("Malformed file URI, using it as a path: " + arg, e);
+		} catch (IllegalArgumentException e) {
+			logger.warn("Not a local file URI, using it as a path: " + arg, e);
+		}
+		return new File(arg);
+	}
+
+	/**
+	 * File refuses any URI with a host, so "file://localhost/a" is rebuilt as "file:/a". The query
+	 * and fragment are kept, so that File still refuses a URI that has one.
+	 */
+	private static URI dropLocalHost(URI uri) throws URISyntaxException {
+		if (!LOCAL_HOST.equalsIgnoreCase(uri.getAuthority())) {
+			return uri;
+		}
+		return new URI(uri.getScheme(), null, uri.getPath(), uri.getQuery(),
+				uri.getFragment());
+	}
+
 	public static CommandLineOptions processCommandLineArgs(String[] args) {
 		CommandLineOptions options = CommandLineOptions.getOptions();
 		// With null args the length is -1, so the loop is skipped and the options come back
@@ -59,7 +101,7 @@
 			// falls through to the final branch and is itself queued as a file named "-eml".
 			if (opt.equals(OPEN_EML_FILE_PARAMETER) && i + 1 < args.length) {
 				i++;
-				options.addFileToOpen(new File(args[i]));
+				options.addFileToOpen(toFile(args[i]));
 			} else if (opt.startsWith("-aa=")) {
 				options.setAAFontsEnabled(getBooleanOption(opt
 						.substring(opt.indexOf('=') + 1)));
@@ -81,8 +123,9 @@
 				options.setNotifier(true);
 
 			} else {
-				// this parameter treat as a filename.
-				options.addFileToOpen(new File(opt));
+				// this parameter treat as a filename or a file: URI. Such a URI never starts
+				// with '-', so it always gets here.
+				options.addFileToOpen(toFile(opt));
 			}
 		}
 
